Actions tracked while no listener is set are lost for good. The track methods check for a listener, find none and return, so whatever happens before setup never reaches analytics and the start of a session can be missing.

Keep those actions and hand them over, in the order they were tracked and with the same values, as soon as setup receives a listener. This also covers the time after setup has been given null. Hold at most 50, letting the oldest go first, so memory stays bounded. With a listener in place, tracking should behave as it does today.

Every tracking call here ends in the same test: if the static listener is not null, forward the values, otherwise do nothing. There is no else branch, so an action that arrives too early leaves no trace. Setup only stores the listener, and by then there is nothing left to tell it. The loss is silent on both sides, because the caller gets no signal and the listener never learns that something came before it.

Whether this matters depends on when setup runs. EvcManager passes the listener in, while activities such as BaseActivity and ClassHostBaseActivity track on their own through the singleton. Probably the manager is normally initialised before those screens open. Android can, however, recreate a process and restore an activity directly, and nothing in this class forces setup to come first. The class that owns the listener field is the only one that knows an action has nowhere to go, so the remedy belongs here and not in each caller.

I want to keep the values of each action in a queue while the listener is null and replay them from setup. The listener is called in two shapes, one value or three, so a string array is enough to hold an action, and its length says which shape to use on replay. A small holder class would carry no more information. Routing all three null checks through one private method also means that holding and forwarding are decided in a single place, and the GL method and the instance methods share one order.

Take trackAction("techcheck-passed") followed by trackAction("action.start", "action.startstatus", "techcheckrequired"), both before setup. Under the present lines both calls find a null listener, and a later setup delivers nothing. Under the new lines the queue holds a one-element and a three-element array, and setup calls track("techcheck-passed") and then the three-value track with exactly those strings. The GL method still contributes only evar53, so trackGLAction("action.GLSurvey", "Take") is held and replayed as "action.GLSurvey" alone. Passing evar40 on would be a different feature, and the comment above that method says it is not passed on.

The queue needs a limit, since an app that never supplies a listener would otherwise collect strings for the life of the process. I choose 50, which is generous for the actions of a few screens and negligible in memory. When it is full the oldest entry goes, because the most recent actions describe the state the user is in when tracking finally starts. With 51 early actions, the first is dropped and the second to the fifty-first arrive in order. Refusing new entries would be just as short, but it would keep stale actions at the expense of fresh ones.

Null deserves care in two places. Setup may be called with null, and then the queue has to stay as it is, because there is nobody to deliver to. Actions tracked after that are held too, and they go to whichever listener comes next; a host that uses null to mute tracking for a while will notice this, so the task says it openly. A null action name is the other case. The private method takes varargs, but the arguments are typed String, so a null is wrapped in an array of one element and passed on to the listener as a null, just as it is now.

Two threads could meet here, one tracking while another runs setup. If the null test and the enqueue were not atomic, an action could be put in the queue just after setup had emptied it and then sit there until another setup. I therefore guard the field and the queue with one lock, taken on the queue itself. The listener is called outside that lock, because it is foreign code and might block or call back into this class. The price is that an action tracked on another thread during the replay may reach the listener ahead of some held ones. I accept that for analytics, and on a single thread the order is exact.

Replay does give setup something new to do: it now calls the listener before it returns, so a listener must be ready to receive when it is passed in. If it throws during the replay, the exception comes out of setup and the remaining held actions are gone, since the queue has already been cleared. The listener also receives no hint that an action is older than its delivery. Adding a time would need a change to the listener interface, which I leave alone.

Tests should pin down that early actions of both shapes arrive in order with their values, that they arrive only once when setup is called a second time with another listener, that setup with null keeps them for the next listener, and that the fifty-first action pushes out the first. One more should check that with a listener set, each call reaches it immediately. As the state is static, each test has to start by setting a throwaway listener to drain the queue, and then null. The description at the top of the class says that tracking does nothing without a listener, so it has to change as well.

@@ -1,11 +1,17 @@
 /*
  * Holds one process-wide tracking hook: setup stores an ITrackManagerListener in a static field,
- * and each track method forwards to it or does nothing while it is null. The string constants are
- * action names and values passed to these calls.
+ * and each track method forwards to it. While it is null, the latest actions are held and handed
+ * over by the next setup with a listener. The string constants are action names and values passed
+ * to these calls.
  */
 package com.ef.evc2015.duplication;
 
 import com.ef.evc2015.tracking.ITrackManagerListener;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 public class AdobeTrackManager {
 
@@ -15,6 +21,13 @@
 	 * the instance methods.
 	 */
 	private static ITrackManagerListener listener;
+
+	private static final int MAX_PENDING_ACTIONS = 50;
+	/**
+	 * Values of the actions tracked while no listener is set, oldest first. Also the lock that
+	 * guards the listener field.
+	 */
+	private static final Queue<String[]> pendingActions = new ArrayDeque<>();
 
 	private AdobeTrackManager() {
 	}
@@ -31,28 +44,64 @@
 	 * Only evar53 reaches the listener; evar40 is not passed on.
 	 */
 	public static void trackGLAction(String evar53, String evar40) {
-		if(listener != null) {
-			listener.track(evar53);
+		sendOrHold(evar53);
+	}
+
+
+	/**
+	 * Stores the listener and, unless it is null, passes it the actions held so far before
+	 * returning.
+	 */
+	public void setup(ITrackManagerListener listener) {
+		List<String[]> held;
+		synchronized (pendingActions) {
+			// Writes the static field through this, so the most recent setup call wins for every
+			// caller.
+			this.listener = listener;
+			if(listener == null) {
+				return;
+			}
+			held = new ArrayList<>(pendingActions);
+			pendingActions.clear();
+		}
+		for (String[] values : held) {
+			send(listener, values);
 		}
 	}
 
+	/**
+	 * Takes one or three values, the two forms the listener knows. The listener is called outside
+	 * the lock.
+	 */
+	private static void sendOrHold(String... values) {
+		ITrackManagerListener target;
+		synchronized (pendingActions) {
+			target = listener;
+			if(target == null) {
+				if(pendingActions.size() >= MAX_PENDING_ACTIONS) {
+					pendingActions.remove();
+				}
+				pendingActions.add(values);
+				return;
+			}
+		}
+		send(target, values);
+	}
 
-	public void setup(ITrackManagerListener listener) {
-		// Writes the static field through this, so the most recent setup call wins for every
-		// caller.
-		this.listener = listener;
+	private static void send(ITrackManagerListener target, String[] values) {
+		if(values.length == 3) {
+			target.track(values[0],values[1],values[2]);
+		} else {
+			target.track(values[0]);
+		}
 	}
 
 	public void trackAction(String evar49,String evar46, String evar41) {
-		if(listener != null) {
-			listener.track(evar49,evar46,evar41);
-		}
+		sendOrHold(evar49,evar46,evar41);
 	}
 
 	public void trackAction(String evar49) {
-		if(listener != null) {
-			listener.track(evar49);
-		}
+		sendOrHold(evar49);
 
 	}
 	/**
